The sort choice on the site list does not hold together. The filter popup remembers "risk" or "system" in the fragment, but the choice is lost whenever the fragment is recreated, for example after rotation or process restore. When only the view is rebuilt, such as on return from the back stack, the choice survives but the filter icon shows as inactive. The icon and the popup then disagree.

The chosen sort should survive recreation. The filter icon and the popup highlights should always reflect it. Tapping a row should toggle exactly as it does today.

This does not yet reorder the list.

Today the sort choice lives only in the field mSortBy, which starts as "" and is changed by the two row listeners inside showDialogWindow. Each listener flips its own value on or off. It repaints both highlight circles and swaps the filter icon between R.drawable.filter and R.drawable.filter_active. Nothing writes mSortBy into the saved instance state, and nothing sets the filter icon outside those two listeners.

That gives two concrete faults. First, if the system recreates the fragment, a fresh instance starts with mSortBy = "". Any choice the user made is gone, even though the rest of the fragment's inputs come back from the arguments bundle. Second, onCreateView inflates a new binding every time the view is rebuilt, and the fields, mSortBy included, stay as they were. A rebuild happens, for instance, when the user goes from the list to a site detail and back. The new ImageView shows whatever icon the layout declares, probably the plain filter icon, because the code never sets the icon there. So with mSortBy = "risk" the icon looks inactive. Yet opening the popup shows the risk circle highlighted. The screen contradicts itself.

I want three things. The choice should be written to outState and read back in onCreate. A rebuilt view should show the active icon whenever a choice is still set. And the drawing of the highlights and the icon should be derived from mSortBy in one place, so the popup's opening state, the row taps and the view creation cannot drift apart.

The two listeners are nearly identical blocks of about fifteen lines each, one written as an anonymous View.OnClickListener and one as a lambda. Their only difference is which value they toggle. If I add a third place that draws the icon, I would be copying the icon logic a third time. So I fold the toggle into one helper, onSortChoiceTapped. It takes the tapped value and both ImageViews, sets mSortBy to "" if the value was already chosen and to the value otherwise, then repaints and dismisses the popup. Repainting goes through two small helpers. highlightSortChoice paints each circle with circle_solid_blue if its value matches mSortBy and with R.color.white otherwise. updateFilterIcon picks filter_active for a non-empty choice and filter for an empty one. Both rows then become one-line lambdas, which matches the lambda style already used for the filter icon's own click listener.

I check that the folded toggle paints exactly what the old listeners painted. Take mSortBy = "risk" and a tap on the risk row. The old code set the systems circle white, then, since the value was "risk", set mSortBy to "", the risks circle white and the plain filter icon. The new code sets mSortBy to "", so neither value matches, both circles go white and updateFilterIcon chooses the plain icon. The result is the same. Now take mSortBy = "" and a tap on the systems row. The old code painted the risks circle white, set "system", painted the systems circle blue and showed filter_active. The new code sets "system" and paints risks white and systems blue, because only "system" matches, then shows filter_active. Again the same. A tap on the risk row while "system" is chosen moves the highlight from systems to risks, and the icon stays active, as before. The popup is dismissed in every case, as before.

The opening state of the popup needs care. The old code painted the circles only when mSortBy was "risk" or "system". With "" it left both circles at their layout backgrounds, and I do not know those backgrounds are white. Calling highlightSortChoice unconditionally would paint both white on an empty choice and could change how a fresh popup looks. So I call it only when mSortBy is not empty, which keeps that case as it is.

The same reasoning applies in onCreateView. With no choice, I leave the icon the layout declares rather than forcing R.drawable.filter, in case the two differ. With a choice, I call updateFilterIcon so the rebuilt view shows filter_active. I do this after the click listener is set and before the method returns. The binding exists by then and activity is set, because onAttach ran long before.

For saving, I override onSaveInstanceState and put mSortBy under a new key of its own, "state_sort_by". This key lives only in the fragment's saved state and is not shared with any server or stored preference, so nothing else depends on it. In onCreate I read it back only when savedInstanceState is non-null. The read happens after the arguments block, which never touches mSortBy, so the order does not matter for correctness. It does read naturally beside the other restoration.

A restored bundle could in principle hold null, for example state written before this key existed. I do not want mSortBy ever to be null, because the popup code calls mSortBy.equals and a null would crash it. So the restored value passes through sanitizeSortBy, which returns the value only if it is one of the two known choices and "" otherwise. That keeps the invariant described in the field's comment, that mSortBy holds "", "risk" or "system". The two literals become constants, SORT_BY_RISK and SORT_BY_SYSTEM. The sanitizer, the toggle and the highlight helper then compare against the same spellings instead of repeating string literals in four places. The stored strings are unchanged, so the field's documented values do not change.

I considered keeping the choice in SharedPreferenceHandle, which the fragment already holds. That would make the sort outlive the whole screen and apply to every customer's and group's list, and the file does nothing today that suggests the sort should be global. Saved instance state matches the lifetime of one list screen, which is what the field already models. I also considered leaving the two listeners alone and only adding the save and restore. The icon fix in onCreateView would then need a third copy of the icon choice, and it is exactly such copies that let the popup and the icon disagree.

Callers are untouched. GroupDetailFragment and CustomerFragment both build this fragment through newInstance with a null list and their extras maps, and newInstance, the argument keys and the public methods stay as they are. The toolbar handling in onResume and onDestroy does not involve the sort, and neither does the fetch path.

The comments need updating. The field comment on mSortBy should mention that the choice survives recreation and that the toggle lives in one place. The two long comments above the old row listeners describe logic that now sits in onSortChoiceTapped, so I move that description there and keep its worked example of "" becoming "risk" and a second tap giving "".

A test should pin down several things. The toggle sequence on one row should go "" to the value and back to "". Switching rows should move the highlight and keep the active icon. After saving a fragment with "system" and recreating it, mSortBy should be "system" and the icon filter_active. A saved state with a missing or unknown value should restore as "" without a crash. And a view rebuilt with a choice set should show the active icon before any tap.

@@ -54,8 +54,15 @@
     private PopupWindow popupWindow;
     private View popupView;
     /**
+     * Saved-state key under which the current sort choice is kept across recreation.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String SORT_BY_RISK = "risk";
+    private static final String SORT_BY_SYSTEM = "system";
+    /**
      * Holds "", "risk" or "system"; an empty value means no sort is chosen, and each popup row
-     * toggles between its own value and empty.
+     * toggles between its own value and empty through onSortChoiceTapped. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation of the fragment.
      */
     private String mSortBy = "";
     SharedPreferenceHandle sharedPreferenceHandle;
@@ -117,6 +124,9 @@
             headerTag = getArguments().getString("header_tag");
         }
         sharedPreferenceHandle = SharedPreferenceHandle.getSharedPreferenceHandle(activity);
+        // A missing or unknown saved value falls back to no sort, so mSortBy is never null.
+        if (savedInstanceState != null)
+            mSortBy = sanitizeSortBy(savedInstanceState.getString(STATE_SORT_BY));
         Log.d(TAG, "onCreate: previousPage:" + previousPage);
     }
     @Override
@@ -149,6 +159,10 @@
             else
                 showDialogWindow();
         });
+        // The sort choice outlives the view, so a rebuilt view shows the active icon again while a
+        // choice is set; with no choice the icon declared in the layout stays.
+        if (!mSortBy.isEmpty())
+            updateFilterIcon();
         whichTitleVisible = activity.whichTitleVisible();
         return view;
     }
@@ -195,54 +209,51 @@
         popupWindow.setOutsideTouchable(true);
         ImageView sortByRisksIv = (ImageView) popupView.findViewById(R.id.dialog_filter_sort_by_risks_iv);
         ImageView sortBySystemsIv = (ImageView) popupView.findViewById(R.id.dialog_filter_sort_by_systems_iv);
-        // Highlights the current choice when the popup opens; with an empty mSortBy neither branch
-        // runs and both icons keep their layout backgrounds.
-        if (mSortBy.equals("risk")) {
-            sortByRisksIv.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_solid_blue));
-            sortBySystemsIv.setBackground(ContextCompat.getDrawable(activity, R.color.white));
-        } else if (mSortBy.equals("system")) {
-            sortByRisksIv.setBackground(ContextCompat.getDrawable(activity, R.color.white));
-            sortBySystemsIv.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_solid_blue));
-        }
+        // Highlights the current choice when the popup opens; with an empty mSortBy nothing is
+        // painted and both icons keep their layout backgrounds.
+        if (!mSortBy.isEmpty())
+            highlightSortChoice(sortByRisksIv, sortBySystemsIv);
         LinearLayout mRisksLl = (LinearLayout) popupView.findViewById(R.id.dialog_filter_sort_by_risks_ll);
-        // A tap always clears the system highlight first. If risk was already chosen, the choice
-        // is cleared and the plain filter icon returns; otherwise risk is chosen and the active
-        // icon is shown. For example, "" becomes "risk" and a second tap gives "". The popup
-        // closes in both cases.
-        mRisksLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortBySystemsIv.setBackground(ContextCompat.getDrawable(activity, R.color.white));
-                if (mSortBy.equals("risk")) {
-                    mSortBy = "";
-                    sortByRisksIv.setBackground(ContextCompat.getDrawable(activity, R.color.white));
-                    fragmentSiteListBinding.fragmentSiteListFilterIv.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.filter));
-                } else {
-                    mSortBy = "risk";
-                    sortByRisksIv.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_solid_blue));
-                    fragmentSiteListBinding.fragmentSiteListFilterIv.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.filter_active));
-                }
-                popupWindow.dismiss();
-            }
-        });
+        mRisksLl.setOnClickListener(v -> onSortChoiceTapped(SORT_BY_RISK, sortByRisksIv, sortBySystemsIv));
         LinearLayout mSystemsLl = (LinearLayout) popupView.findViewById(R.id.dialog_filter_sort_by_systems_ll);
-        // Mirrors the risk row with the roles swapped: it clears the risk highlight and toggles
-        // "system" on or off, and the filter icon follows.
-        mSystemsLl.setOnClickListener(view -> {
-            sortByRisksIv.setBackground(ContextCompat.getDrawable(activity, R.color.white));
-            if (mSortBy.equals("system")) {
-                mSortBy = "";
-                sortBySystemsIv.setBackground(ContextCompat.getDrawable(activity, R.color.white));
-                fragmentSiteListBinding.fragmentSiteListFilterIv.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.filter));
-            } else {
-                mSortBy = "system";
-                sortBySystemsIv.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_solid_blue));
-                fragmentSiteListBinding.fragmentSiteListFilterIv.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.filter_active));
-            }
-            popupWindow.dismiss();
-        });
+        mSystemsLl.setOnClickListener(view -> onSortChoiceTapped(SORT_BY_SYSTEM, sortByRisksIv, sortBySystemsIv));
         // Anchors the popup below the filter icon, shifted 50 pixels right and 50 pixels up.
         popupWindow.showAsDropDown(fragmentSiteListBinding.fragmentSiteListFilterIv, 50, -50);
+    }
+    /**
+     * Toggles the tapped choice: if it was already chosen the choice is cleared, otherwise it
+     * replaces any earlier one. For example, "" becomes "risk" and a second tap gives "". The
+     * highlights and the filter icon are repainted from the new value and the popup closes.
+     */
+    private void onSortChoiceTapped(String choice, ImageView sortByRisksIv, ImageView sortBySystemsIv) {
+        mSortBy = choice.equals(mSortBy) ? "" : choice;
+        highlightSortChoice(sortByRisksIv, sortBySystemsIv);
+        updateFilterIcon();
+        popupWindow.dismiss();
+    }
+    /**
+     * Paints the circle of the chosen row blue and every other circle white.
+     */
+    private void highlightSortChoice(ImageView sortByRisksIv, ImageView sortBySystemsIv) {
+        sortByRisksIv.setBackground(ContextCompat.getDrawable(activity,
+                SORT_BY_RISK.equals(mSortBy) ? R.drawable.circle_solid_blue : R.color.white));
+        sortBySystemsIv.setBackground(ContextCompat.getDrawable(activity,
+                SORT_BY_SYSTEM.equals(mSortBy) ? R.drawable.circle_solid_blue : R.color.white));
+    }
+    /**
+     * Shows the active filter icon while a sort is chosen and the plain one otherwise.
+     */
+    private void updateFilterIcon() {
+        int iconRes = mSortBy.isEmpty() ? R.drawable.filter : R.drawable.filter_active;
+        fragmentSiteListBinding.fragmentSiteListFilterIv.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
+    }
+    /**
+     * Keeps only the known choices; anything else, including null, means no sort.
+     */
+    private static String sanitizeSortBy(String value) {
+        if (SORT_BY_RISK.equals(value) || SORT_BY_SYSTEM.equals(value))
+            return value;
+        return "";
     }
     @Override
     public void onAttach(Context context) {
@@ -278,6 +289,11 @@
         // Closes the popup so it does not stay on screen once the fragment is no longer in front.
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, mSortBy);
     }
     @Override
     public void onDestroy() {
